When the action chooser opens, its confirm button looks usable although nothing is chosen yet. Tapping it then does nothing, and the user gets no hint why. The button should be disabled until an action has been chosen and usable from then on. It should also be usable straight away when the view is rebuilt with an earlier choice still remembered. Confirming and its result stay as they are.

The confirm listener runs its body through `chosenAction?.let`, and `chosenAction` starts as null. Until a choice exists, a tap is therefore swallowed: the back stack is not popped and `callback` is not invoked. The KDoc on the property even documents this. Staying open is right, because there is nothing to hand over, but the button never shows that state. A user who has not understood that a row must be chosen first sees a button that seems broken.

The button's enabled state has to follow `chosenAction`, so I want to tie the two together where the value is stored. A setter on the property does that: whatever assigns a choice, presumably the row click handler, needs no knowledge of the button. The alternative is to set `isEnabled` by hand next to each assignment, which works only as long as nobody forgets it. Holding the button or the binding in a field is another option, but this is a `Fragment`, whose view can be destroyed while the instance lives on, so that field would have to be cleared again. `DataBindingUtil.getBinding` finds the binding from the current root view, so nothing extra has to be held.

The setter alone is not enough, because an initializer does not run it and a new view starts with its own enabled state. `onCreateView` therefore has to set the state once as well. It should derive it from `chosenAction` rather than simply disable the button: if the view is rebuilt on the same instance, the earlier choice is still in the property, and confirm would hand it over. One small function that takes the binding serves both places. When there is no view, the setter stores the value and returns, and the next `onCreateView` picks it up.

Take a freshly opened screen, where `chosenAction` is null. Today a tap on confirm reaches the listener, the `let` is skipped and nothing visible happens. With the change `isEnabled` is false, so the tap does not reach the listener at all. If an action A is then stored, the setter makes `isEnabled` true, and a tap pops the back stack and invokes `callback` with A, exactly as today. I keep the `let` in the listener, since it also supplies the non-null `action`. The calling fragment, which passes a url and a name to `newInstance`, needs no adjustment.

A test should pin down that the button is disabled when the view is created without a choice, that it becomes enabled once a row is clicked, and that it is enabled at once when the view is recreated on an instance that already has a choice. It should also check that confirming still delivers the chosen action. Whether the button's style looks clearly different when disabled depends on the layout and theme, so that still has to be checked on a device.

@@ -43,10 +43,21 @@
      */
     private var callback: ((BaseAction) -> Unit)? = null
     /**
-     * Null until a row is clicked. Confirm does nothing while it is null, so the screen stays
-     * open.
+     * Null until a row is clicked. The confirm button is disabled while it is null, so the screen
+     * stays open. Setting it also updates the button of the current view, if there is one.
      */
     private var chosenAction: BaseAction? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to update; onCreateView sets the state of the next one.
+            val root = view ?: return
+            DataBindingUtil.getBinding<DialogInputConfirmBinding>(root)?.let(::updateConfirmButton)
+        }
+
+    /** Lets confirm be clicked only when there is an action to hand to the callback. */
+    private fun updateConfirmButton(binding: DialogInputConfirmBinding) {
+        binding.dialogInputConfirmButton.isEnabled = chosenAction != null
+    }
 
     /**
      * Called on an instance but returns a new one. A null title leaves the title view empty.
@@ -69,6 +80,8 @@
         val adapter = ActionAdapter(this)
         binding.dialogInputConfirmRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.dialogInputConfirmRecyclerView.adapter = adapter
+        // A choice made before the view was recreated is still remembered and can be confirmed.
+        updateConfirmButton(binding)
         binding.dialogInputConfirmButton.setOnClickListener {
             chosenAction?.let { action ->
                 parentFragmentManager.popBackStack()
